In the home/away team switcher on the match squad screen, a team logo only has a stand-in image while it is loading. If a team has no logo, or its logo fails to load, the space reserved for it ends up blank, although the existing comment says the placeholder also covers a missing logo. Both teams should show the same placeholder image in these cases, so the switcher looks complete whatever logo data it receives. Logos that load correctly must look as they do now, and callers should not have to change anything.

The switcher in MatchSquadTeamPickerView builds an ImageRequest for each team, one with model.homeTeamLogo as data and one with model.awayTeamLogo. Both set only one stand-in image, through placeholder(R.drawable.placeholder). The comment above the home logo says this drawable shows while the logo loads or when no logo is set. The second half of that claim is wrong, and the switcher therefore has a gap that its author seems to have believed was covered.

Coil keeps three separate stand-ins on a request. The placeholder is used when loading starts, the fallback is used when the data is null, and the error drawable is used when a request fails. With null data, Coil stops before loading starts, so the placeholder is never reached. With data that cannot be loaded, the placeholder appears during the attempt and is then replaced by the error drawable, which these requests do not set. Unless the app's image loader supplies defaults for those two cases, which is worth checking but does not alter the plan, the result is an empty space.

Take a home team whose homeTeamLogo is null. Under the present request nothing is drawn in the logo's place at any moment. With a fallback of R.drawable.placeholder, the stand-in appears and stays. Now take an away team whose logo address points to an image that no longer exists. At present the placeholder shows briefly and then disappears when the request fails. With an error drawable of R.drawable.placeholder, the same image is still there after the failure.

An empty string deserves separate thought, because a model mapped from incomplete data may well carry one instead of null. It is not null, so the fallback does not apply to it. Coil cannot turn it into an image, though, so the request fails and the error drawable takes over. Setting both stand-ins covers null, empty and broken values without a check for each in the composable. I also avoid testing the logo value before AsyncImage, since such a test would catch a missing logo but not one that fails later.

I could add the two calls to each of the existing builder chains, but those chains are already identical apart from their data, and the away comment says as much. Making them longer raises the chance that one side is updated and the other forgotten, and then the two halves of one switcher would behave differently. I prefer one private composable, teamLogoRequest, which takes the logo and returns the finished ImageRequest. It has to be composable because it reads LocalContext.current. Its parameter is Any?, which matches what Coil's data accepts, so it fits whatever type the two model properties have.

I keep the extraction to the request and leave both AsyncImage calls where they are. Their contentDescription and modifier do not contribute to the gap, and moving them would make the change larger for no benefit. The 24.dp size converted with dpToPx moves into the shared function, where it is computed once and used for both dimensions. A logo that loads successfully is therefore still requested at the same size, and the drawable shown during loading is the same too.

The comments need to follow the behaviour. The explanation of the request size belongs beside the size in the shared function, and each stand-in gets a short remark about when it applies, because confusing those three cases is what led to the wrong comment. The KDoc of MatchSquadTeamPickerView should also mention the stand-in, since it is something a user of the switcher sees. The function's parameters stay as they are, so callers need no update, and no new import is needed because the fallback and error methods belong to the same builder.

A useful UI test would render the switcher with a null home logo and a failing away logo, then check that both logo positions show the placeholder once loading has settled. Swapping the two cases between the teams would confirm that both sides use the same rules. A third case with a valid logo should check that the real image replaces the placeholder, so that the stand-ins never hide a logo that works.

@@ -68,7 +68,8 @@
 
 /**
  * Shows the two teams as a TwoButtonsSwitcher, with the home team in the first slot and the away
- * team in the second, and reports the id of whichever team the user picks.
+ * team in the second, and reports the id of whichever team the user picks. A team whose logo is
+ * missing or cannot be loaded gets the placeholder image instead.
  */
 @Composable
 fun MatchSquadTeamPickerView(
@@ -103,15 +104,10 @@
                     horizontalArrangement = Arrangement.Absolute.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The request size is the 24dp display size converted to pixels, so the logo
-                    // is decoded at the size it is drawn; the placeholder drawable shows while it
-                    // loads or when no logo is set.
+                    // The request brings its own stand-in images, so this slot is not left blank
+                    // when the logo is missing or broken.
                     AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(model.homeTeamLogo)
-                            .placeholder(R.drawable.placeholder)
-                            .size(Size(dpToPx(24.dp), dpToPx(24.dp)))
-                            .build(),
+                        model = teamLogoRequest(model.homeTeamLogo),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(end = 4.dp)
@@ -142,11 +138,7 @@
                 ) {
                     // Same request setup as the home logo, only with the away team's logo.
                     AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(model.awayTeamLogo)
-                            .placeholder(R.drawable.placeholder)
-                            .size(Size(dpToPx(24.dp), dpToPx(24.dp)))
-                            .build(),
+                        model = teamLogoRequest(model.awayTeamLogo),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(end = 4.dp)
@@ -167,6 +159,27 @@
         )
         VerticalSpace(space = 8.dp)
     }
+}
+
+/**
+ * Builds the image request for one team logo in the switcher. Both teams use it, so their logos
+ * are sized the same way and fall back to the same placeholder image.
+ */
+@Composable
+private fun teamLogoRequest(logo: Any?): ImageRequest {
+    // The request size is the 24dp display size converted to pixels, so the logo is decoded at
+    // the size it is drawn.
+    val logoSizePx = dpToPx(24.dp)
+    return ImageRequest.Builder(LocalContext.current)
+        .data(logo)
+        // Shown while the logo is loading
+        .placeholder(R.drawable.placeholder)
+        // Shown when the logo is null, in which case loading never starts
+        .fallback(R.drawable.placeholder)
+        // Shown when a logo is set but cannot be loaded
+        .error(R.drawable.placeholder)
+        .size(Size(logoSizePx, logoSizePx))
+        .build()
 }
 
 /**
